The device information screen can show how much RAM is free and how much there is in total, but not how much is in use or what share of memory that is. A caller has to combine the two figures on its own. That is awkward, because the total comes back as 0 whenever it cannot be read, and a naive percentage would then divide by zero. The total is also fragile: it trusts the first line of the kernel's memory report and gives up completely when that file cannot be read, even though the system can report the figure itself.

Wanted: callers can ask for used RAM in bytes and for the share in use as a whole percentage. There must be a clear answer when the total is unknown, and the total itself should be obtained more reliably.

Today the helper class has two memory readers. `getAvailableMemory` asks `ActivityManager.getMemoryInfo` for `availMem`. `getTotalMemory` opens `/proc/meminfo`, reads the first line, splits it on whitespace and multiplies `fields[1]` by 1024. Any exception is swallowed, so the method returns 0, which the comment above the return defines as "unknown". Nothing in the class says how much memory is in use. A screen that wants a usage bar or a "50 % used" label must subtract and divide by itself, and must remember the 0 case, or it divides by zero.

I want two new public helpers: one for used bytes and one for the usage percentage. Both lean on `getTotalMemory`, so that method has to become dependable first. It has two weak spots in the lines I am touching.

The first weak spot is that it trusts the first line to be `MemTotal:`. On ordinary kernels it is, but the code never checks. If the first line were some other label, `fields[1]` would be parsed as if it were the total and the result would silently be wrong. I would rather scan lines until one starts with `MemTotal:` and parse that one. If no such line exists, `totalBytes` stays at 0. The current code would instead call `split` on a null line and fall into the catch block. The outcome is the same 0, but the new path gets there without relying on an exception. I keep the `Log.i` call with its existing tag format so the diagnostics look the same. Its tag concatenates the matched line, which for the common case is exactly the line it logs today. The explanatory comments about the first line have to be rewritten, because they would no longer be true.

The second weak spot is that a 0 result is final even when the platform knows the answer. `ActivityManager.MemoryInfo` has carried `totalMem` since API 16 (`Build.VERSION_CODES.JELLY_BEAN`), and the same class already fills a `MemoryInfo` in `getAvailableMemory`. So after the read attempt, if `totalBytes` is still 0 and the SDK level allows it, I fill a `MemoryInfo` and take `totalMem`. I guard the `Build.VERSION.SDK_INT` check so older devices keep returning 0, and I guard a null `ActivityManager` so the fallback can never make the method throw where it did not before. That needs an import of `android.os.Build`. The final `Math.abs(totalBytes)` stays as it is. The `context` parameter, which this method ignored until now, finally gets used. The signature does not change, so existing callers are unaffected.

I considered replacing the `/proc/meminfo` read with `totalMem` entirely. I keep the file read as the primary source for two reasons. It is what the method has always reported, so values shown today do not shift. And `totalMem` is not available below API 16. Using the system figure only as a fallback changes results only in cases that used to return 0.

For the new helpers, `getUsedMemory` returns `total - available` in bytes, or 0 when the total is unknown. That matches the convention the class already uses for "unknown". The two figures come from different sources: the total from `/proc/meminfo` and the available amount from `ActivityManager`. In principle `availMem` could exceed the parsed total, so I clamp the difference at 0 rather than returning a negative count. `getMemoryUsagePercent` returns an int from 0 to 100. For the unknown case it returns -1 rather than 0, because 0 % is a meaningful reading and a caller must be able to tell it apart from "could not measure". It computes `used * 100 / total` in long arithmetic, which cannot overflow for any realistic RAM size, and clamps with `Math.min` to 100 for the same mixed-source reason.

A worked example: `/proc/meminfo` begins with "MemTotal: 3809036 kB" and `availMem` is 1950226432. Today `getTotalMemory` gives 3900452864 and there is no used figure at all. Afterwards `getTotalMemory` still gives 3900452864, because the scan stops at the first line. `getUsedMemory` gives 3900452864 − 1950226432 = 1950226432, and `getMemoryUsagePercent` gives 195022643200 / 3900452864 = 50. A second case is a device where `/proc/meminfo` cannot be opened. Today `getTotalMemory` returns 0. On API 16 or later it now returns whatever `totalMem` reports, and the percentage is computed from that. On older devices it is still 0, `getUsedMemory` returns 0 and `getMemoryUsagePercent` returns -1.

Nothing else in the class needs to move. `startActivitySafely` and `isMainProcess` are untouched. The calls to them that I know of, `SystemUtil.isMainProcess(this)` from the application class and `startActivitySafely` from the home fragment, compile and behave as before. `getAvailableMemory` keeps its exact behaviour, and the new helpers just call it. The class header comment lists what the helpers read, so it should now mention used memory and the usage share as well.

A test should pin down the parsing and the arithmetic. The parsing is hard to exercise without a device, but the arithmetic is not. A total of 3900452864 with 1950226432 available must give 50. Available equal to the total must give 0. Available greater than the total must clamp to used 0 and 0 %. A total of 0 must give used 0 and percent -1. On a device or emulator it is worth checking that `getTotalMemory` is positive and that the percentage lies in the 0–100 range.

One thing I leave alone on purpose is that the reader is not closed when parsing throws. Fixing resource handling is a separate concern from this feature. The scan I introduce does not make it worse: the close still runs on the normal path, including when no `MemTotal:` line is found.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for starting an activity without crashing, reading available and total RAM, and
- * telling whether the code runs in the app's main process.
+ * Static helpers for starting an activity without crashing, reading available, total and used RAM
+ * and the share of RAM in use, and telling whether the code runs in the app's main process.
  */
 package com.tools.wifi.analyse.util;
 
@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -49,29 +50,73 @@
     public static long getTotalMemory(Context context) {
         long totalBytes = 0;
         try {
-            // The first line of /proc/meminfo is expected to hold the total, for example
-            // "MemTotal: 3809036 kB".
+            // /proc/meminfo holds a line with the total, for example "MemTotal: 3809036 kB". It is
+            // normally the first line, but the line is looked up by its label rather than position.
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader reader = new BufferedReader(fileReader, 8192);
 
-            String firstLine = reader.readLine();
-            // Splitting on whitespace gives ["MemTotal:", "3809036", "kB"], so fields[1] is the
-            // kilobyte count; times 1024 gives 3900452864 bytes.
-            String[] fields = firstLine.split("\\s+");
-
-            for (String num : fields) {
-                Log.i("tatolram:" + firstLine, num + "\t");
+            String totalLine = reader.readLine();
+            while (totalLine != null && !totalLine.startsWith("MemTotal:")) {
+                totalLine = reader.readLine();
             }
 
-            //total Memory
-            totalBytes = Long.parseLong(fields[1]) * 1024;
+            if (totalLine != null) {
+                // Splitting on whitespace gives ["MemTotal:", "3809036", "kB"], so fields[1] is the
+                // kilobyte count; times 1024 gives 3900452864 bytes.
+                String[] fields = totalLine.split("\\s+");
+
+                for (String num : fields) {
+                    Log.i("tatolram:" + totalLine, num + "\t");
+                }
+
+                //total Memory
+                totalBytes = Long.parseLong(fields[1]) * 1024;
+            }
 
             reader.close();
         } catch (Exception e) {
 
         }
-        // Any read or parse failure leaves totalBytes at 0, so 0 means unknown.
+        // Any read or parse failure leaves totalBytes at 0. The total reported by ActivityManager
+        // is then used where available (API 16 and later); otherwise 0 still means unknown.
+        if (totalBytes == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memoryInfo);
+                totalBytes = memoryInfo.totalMem;
+            }
+        }
         return Math.abs(totalBytes);
+    }
+
+    /**
+     * Returns the RAM in use in bytes, or 0 when the total cannot be determined. Never negative.
+     */
+    public static long getUsedMemory(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailableMemory(context);
+        // Total and available come from different sources, so clamp rather than go negative.
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Returns the share of RAM in use as a whole percentage from 0 to 100, or -1 when the total
+     * cannot be determined.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - getAvailableMemory(context);
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) Math.min(used * 100 / total, 100);
     }
 
     public static boolean isMainProcess(Context context) {
